The account-linking form spells out the same outcome in several branches. The sign-in provider's name is chosen separately for the form texts and for the over-times dialog. The empty-field checks nest conditions that produce only two distinct prompts. The phone and email replacement broadcasts fill the fields with identical code, and two error tags show the same toast from separate cases. Wording or behaviour can therefore drift when only one copy is updated. Please have each of these outcomes stated once. Every text, prompt, toast and accepted broadcast must stay exactly as it is today.

What bothers me here is repeated outcomes, not wrong ones. Several branches in this fragment end in the same result, and a reader has to compare them line by line to find that out. I want each result written once, with the user seeing exactly what is shown now, so the work is mostly proving equivalence for each group.

The provider name is the most scattered. When `thirdType` is 5 or 4, the relate text uses `txt_third_log_in` with the app name twice, the provider, then the app name again, and the button uses `txt_relate_with` with the provider. The two branches differ only in that provider: one reads `im_google`, the other uses a hard-coded name. `onViewCreated` then makes a similar choice again for `content_over_times`, passing the name three times in each of three branches.

I put that choice in one private method, `getProviderName()`, which switches on `thirdType`: 1 gives the `wxchat` string, 5 gives `im_google`, and anything else gives the hard-coded name. The fallback matters, because the dialog currently uses its `else` branch for every value other than 1 or 5. Returning an empty string or throwing for unknown values would look tidier but would change the dialog message.

The form is narrower than the dialog, and I have to preserve that difference. Its shared branch must test for 5 or 4 explicitly instead of becoming a plain `else`. Take `thirdType` 7: today neither provider branch runs, so this code leaves the relate text and button label alone, while the dialog message carries the fallback name three times. With the explicit condition and the method's default case, both halves of that stay true. With `thirdType` 5, the button is still `txt_relate_with` formatted with `im_google`, and the dialog still repeats `im_google` three times. I keep this asymmetry in the method's comment, since it is easy to break by accident.

I considered folding the type 1 form texts into the same branch as well. They use other resources, though: the relate text takes only app names, and the button uses `btn_bind` without a provider. Merging them would need parameters for the format string and the argument list, which is more machinery than the repetition justifies. The provider name is the piece that is genuinely shared.

The empty checks in `bind()` are where the logic is hardest to read. Both inputs come from `toString().trim()`, so the null comparisons never decide anything. An outer condition asks whether either field is empty, a nested pair handles both being empty, and two more checks handle each field alone. Yet both being empty and the password alone being empty show the same resource, `tx_pls_enter_accountpwd`. Only an empty name beside a filled password shows `tx_pls_enter_accountname`.

That means checking the password first is enough. With name "" and password "", the present lines reach the nested check and show the password prompt; the new order shows it from the first check. With name "" and password "abc", the present lines pass over the nested check and show the name prompt; the new lines pass the password check and show the same name prompt. With name "user" and password "", both versions show the password prompt. Checking the name first would be the more natural reading order, but it would change the message when both fields are blank, so a comment has to explain the order. Both checks still return before the code reads `charAt(0)`, so the comment about a first character being available remains correct.

In the receiver, the phone and email replacement actions each copy the `username` extra into `et_account` and the `password` extra into `et_pwd`. One condition accepting either action covers both. I keep the literal action strings and the extra names as they are, because whoever sends these broadcasts depends on them. I also avoid a bare `else`: an action that matches neither string does nothing at present and should continue to do nothing. The country branch ahead of it is not involved.

In the error switch, tags "10902003" and "10902005" both show `tips_userid`, with the `tips_mobile` case for "10902004" sitting between them. Stacking the two labels over one body says directly that they share a message. Since every case in that group ends in `break`, their order has no effect, and "10902004" keeps its own toast. The comment above the switch claims that each tag gets its own toast, which would read as plainly false beside two stacked labels, so I reword it to say that each tag ends in a toast. The two exceptions it goes on to describe stay as they are.

Callers should notice nothing. `WXBindActivity` builds the fragment with its no-argument constructor, and the account tests set `et_pwd`, click `btn_bind` and `tv_forgetpwd`, and read the password field back. None of those members change, and the new method is private. I add no constants for the `thirdType` numbers: the codes appear as bare values in this file, and naming them would be a separate cleanup.

For tests, I would pin down the places where a careless simplification could slip. The first is the prompt for the three combinations of empty name and password, above all the one where both are empty. The second is the form and dialog text for types 1, 5 and 4, plus one unknown type to confirm that only the dialog falls back. The third is that each replacement action fills both fields, and that both shared error tags produce `tips_userid` while "10902004" still produces `tips_mobile`.

The remaining risk is small. `getProviderName()` reads `thirdType` when it is called, so the field must be set first. In the form code the branches already test it at that point, and `onViewCreated` already depends on it for the dialog message, so neither call needs the value any earlier than the present code does. One method uses `getResources().getString` and the other plain `getString`; both forms already supply `im_google` here, and on the platform's fragment they resolve the same resource, so the shared method can use the shorter one.

@@ -152,15 +152,11 @@
             tx_relate_account.setText(String.format(getResources().getString(R.string.txt_relate_account), getResources().getString(R.string.app_name),
                     getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)));
             btn_bind.setText(String.format(getResources().getString(R.string.btn_bind)));
-        } else if (thirdType == 5) {
+        } else if (thirdType == 5 || thirdType == 4) {
+            String provider = getProviderName();
             tx_relate_account.setText(String.format(getResources().getString(R.string.txt_third_log_in), getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.app_name), getResources().getString(R.string.im_google), getResources().getString(R.string.app_name)));
-            btn_bind.setText(String.format(getResources().getString(R.string.txt_relate_with), getResources().getString(R.string.im_google)));
-
-        } else if (thirdType == 4) {
-            tx_relate_account.setText(String.format(getResources().getString(R.string.txt_third_log_in), getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.app_name), "Facebook", getResources().getString(R.string.app_name)));
-            btn_bind.setText(String.format(getResources().getString(R.string.txt_relate_with), "Facebook"));
+                    getResources().getString(R.string.app_name), provider, getResources().getString(R.string.app_name)));
+            btn_bind.setText(String.format(getResources().getString(R.string.txt_relate_with), provider));
         }
         btn_bind.setOnClickListener(this);
     }
@@ -168,16 +164,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String content;
-        // The over-times message names the provider three times. Any thirdType other than 1 or 5
-        // gets the Facebook text, unlike the branches in initComponent.
-        if (thirdType == 1) {
-            content = String.format(getString(R.string.content_over_times), getString(R.string.wxchat), getString(R.string.wxchat), getString(R.string.wxchat));
-        } else if (thirdType == 5) {
-            content = String.format(getString(R.string.content_over_times), getString(R.string.im_google), getString(R.string.im_google), getString(R.string.im_google));
-        } else {
-            content = String.format(getString(R.string.content_over_times), "Facebook", "Facebook", "Facebook");
-        }
+        // The over-times message names the provider three times.
+        String provider = getProviderName();
+        String content = String.format(getString(R.string.content_over_times), provider, provider, provider);
         commonDialog = new CommonDialog.Builder(mContext)
                 .title(getString(R.string.dialog_title))
                 .msg(content)
@@ -213,25 +202,16 @@
     private void bind() {
         mInputName = et_account.getText().toString().trim();
         mInputPwd = et_pwd.getText().toString().trim();
-        // With both fields empty the combined prompt is shown. Otherwise the first missing field
-        // gets its own prompt.
-        if (mInputName == null || mInputName.equals("") ||
-                mInputPwd == null || mInputPwd.equals("")) {
-            // 输入不能为空
-            if (mInputName == null || mInputName.equals("")) {
-                if (mInputPwd == null || mInputPwd.equals("")) {
-                    com.landalia.utils.T.showShort(mContext, R.string.tx_pls_enter_accountpwd);
-                    return;
-                }
-            }
-            if (mInputName == null || mInputName.equals("")) {
-                com.landalia.utils.T.showShort(mContext, R.string.tx_pls_enter_accountname);
-                return;
-            }
-            if (mInputPwd == null || mInputPwd.equals("")) {
-                com.landalia.utils.T.showShort(mContext, R.string.tx_pls_enter_accountpwd);
-                return;
-            }
+        // 输入不能为空
+        // The password prompt also covers both fields being empty, so the password is checked
+        // first. Only an empty name next to a filled password gets the name prompt.
+        if (TextUtils.isEmpty(mInputPwd)) {
+            com.landalia.utils.T.showShort(mContext, R.string.tx_pls_enter_accountpwd);
+            return;
+        }
+        if (TextUtils.isEmpty(mInputName)) {
+            com.landalia.utils.T.showShort(mContext, R.string.tx_pls_enter_accountname);
+            return;
         }
         // The empty checks above guarantee that charAt(0) has a first character to read.
         if (!Utils.isNumeric(mInputName) && !Utils.isEmail(mInputName) && mInputName.charAt(0) != '+') {
@@ -316,7 +296,7 @@
                             com.landalia.utils.T.showShort(mContext, Utils.GetToastCMDString(tag, throwable.getMessage()));
                             return;
                         }
-                        // Each tag gets its own toast, with two exceptions: "998" repeats the
+                        // Each tag ends in a toast, with two exceptions: "998" repeats the
                         // request without overriding, and "10903021" opens the confirmation dialog
                         // instead of showing a toast.
                         switch (tag) {
@@ -326,12 +306,10 @@
                             case "998":
                                 bindThirdPartyUser(fAccount, mInputPwd, false);
                                 break;
-                            case "10902003":
-                                com.landalia.utils.T.showShort(mContext, R.string.tips_userid);
-                                break;
                             case "10902004":
                                 com.landalia.utils.T.showShort(mContext, R.string.tips_mobile);
                                 break;
+                            case "10902003":
                             case "10902005":
                                 com.landalia.utils.T.showShort(mContext, R.string.tips_userid);
                                 break;
@@ -386,6 +364,22 @@
         }
     }
 
+    /**
+     * Display name of the sign-in provider. Any thirdType other than 1 or 5 gives the Facebook
+     * name; the over-times message relies on that fallback, while initComponent asks only for
+     * 5 and 4.
+     */
+    private String getProviderName() {
+        switch (thirdType) {
+            case 1:
+                return getString(R.string.wxchat);
+            case 5:
+                return getString(R.string.im_google);
+            default:
+                return "Facebook";
+        }
+    }
+
     private void commonDialogClick() {
         commonDialog.setCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
             @Override
@@ -447,10 +441,8 @@
                 // the forgot-password screen.
                 tx_country.setText(code.getCountryName());
                 countryCode = code;
-            } else if (intent.getAction().equals("com.quareza.REPLACE_PHONE_LOGIN")) {
-                et_account.setText(intent.getStringExtra("username"));
-                et_pwd.setText(intent.getStringExtra("password"));
-            } else if (intent.getAction().equals("com.quareza.REPLACE_EMAIL_LOGIN")) {
+            } else if (intent.getAction().equals("com.quareza.REPLACE_PHONE_LOGIN")
+                    || intent.getAction().equals("com.quareza.REPLACE_EMAIL_LOGIN")) {
                 et_account.setText(intent.getStringExtra("username"));
                 et_pwd.setText(intent.getStringExtra("password"));
             }
